Every analytics event built by the core report engine carries only the built-in device, locale, location and SDK fields plus whatever the caller passes for that single event. An app that wants the same value on every record, such as a user tier or an experiment group, must repeat it at every call site, and forgetting it once silently leaves that record without it. We want the engine to hold app-wide key/value pairs that are attached to every event automatically. Each pair can be set, replaced, removed or cleared at runtime, and a value passed for one event still takes precedence.

Right now `onEvent` builds a fresh `com.aliyun.sls.android.producer.Log` on each call. It fills in a fixed set of built-in fields, optionally adds the IP-derived `icy`/`icn` pair, then copies the caller's `values` map in with `""+entry.getValue()`. After that it writes `event_id`, `package_name`, `system_time`, the attribution ids and `sdk_source`, and queues the record with `logClient.addLog`. The engine remembers nothing between calls apart from `context`, `debug`, `channel` and the client itself. So any field the app wants on every record has to travel through `values` every time.

That is the gap. Apps commonly have state that belongs on every event but is neither device state nor per-event data, such as a logged-in user's tier or an A/B bucket. Under the present lines the only route is for every caller to merge that state into each map it passes. Call sites drift, and one forgotten merge produces records that cannot be joined with the rest. The engine already gathers device and locale state itself, so holding app-level state next to it fits its job.

I am giving the engine its own map of global properties, with small public methods to set one pair, set several from a map, remove one, clear all, and read a snapshot. `onEvent` copies these into the record just before the caller's `values` loop. I put them at that point for three reasons. The built-in fields are already in the record. The caller's values go in next, so a per-event value with the same key overrides the global one for that event only. The fields written after the caller's values, such as `event_id`, `package_name` and `system_time`, still come last. `putContent` probably replaces an existing key, because the code already writes `package_name` twice and the comment relies on the later write winning. A global property therefore behaves exactly like a caller value that is present on every call, with the same precedence. That keeps the rules easy to explain.

The map is a `ConcurrentHashMap`. `onEvent` is likely called from many threads, ad callbacks and UI code among them, and the setters may run on yet another. Iterating a concurrent map while it is being changed does not throw, and the worst case is that an event races with a set and misses or gets the newest value. That is acceptable for analytics. A synchronized `HashMap` would need a lock around the whole loop in `onEvent`, and the concurrent map avoids that. The field is `final` with an initializer, so it exists even when the constructor returns early on a null context. The setters then work, but the pairs are never sent, because `onEvent` returns at the `logClient == null` check before reading the map. That matches the inert-engine behaviour the constructor comment describes.

`ConcurrentHashMap` rejects null keys and values, so I have to decide what nulls mean. A null or empty key is ignored, using the same `TextUtils.isEmpty` test `onEvent` applies to event names. A null value removes the key. This differs on purpose from the caller-values loop, where a null becomes the text "null". For a property that persists across events, "set it to nothing" almost always means "stop sending it". Writing the literal string "null" on every later record would be worse. The bulk setter routes each entry through the single setter, so the same rules apply, and a null map is a no-op.

The snapshot getter returns an unmodifiable copy, not a view. Code that reads the properties then cannot mutate the live map past the null rules, and the result does not change under the reader while the app keeps setting values.

Two examples make the change concrete. Take `onEvent("ad_click", {"slot": "a1"})` with no other setup. Under the present lines the record has the built-in fields plus `slot=a1`. Under the new lines it is the same, because the global map is empty and the added loop does nothing. Now suppose the app first sets the global `user_level` to "5". The same call gives `slot=a1` and `user_level=5`, with no change at the call site. If one call passes `{"user_level": "6"}`, that record carries `user_level=6`, because the caller's loop runs after the globals. The next plain call is back to 5. Setting `user_level` to null afterwards removes it, and later records carry no `user_level` at all.

I considered applying the globals after the caller's values, so they would win. That would let app-wide state silently overrule a value a caller passed deliberately for one event, which is the wrong way round. I also considered rejecting keys that collide with built-in field names. But the caller's `values` can already overwrite fields like `lat` or `network`, and keeping globals consistent with that is simpler than inventing a reserved-name list that would then need upkeep. A global keyed `event_id` or `system_time` is still overwritten by the built-in write that follows, just like a caller value with that key.

I am not taking these pairs through the constructor. The one known caller builds the engine as `new CoreReportEngine(context, isDebug, channel)` inside the SDK's setup. App code never sees that call, and app state like a user tier usually changes after initialisation anyway. So the three-argument constructor stays as it is and the pairs are set on the instance afterwards. The holder the engine is stored in is probably typed as `ReportEngine`, and that still needs checking. If it is, app code reaches these methods only by a cast or through a later accessor, and widening the interface is a separate decision that does not belong in this class.

Nothing is persisted. The global properties live in memory for the life of the engine and are gone after a process restart. The producer's disk persistence still covers records already queued, and each of those already carries whatever globals were in effect when it was built. The record format the logstore receives does not change for apps that never set a global. With globals set, the records simply carry extra keys, the same thing caller `values` already produce.

The file header says the record is assembled from device, locale, location and SDK state plus the caller's pairs. That is no longer complete, so I am updating it to mention the global properties. The new field and the insertion point in `onEvent` get short comments. These state the precedence and the thread-safety reason, so nobody later moves the loop after the caller's values without noticing what that changes.

A test should pin down several things. A set global appears on a record whose `values` map does not mention it. A same-keyed entry in `values` wins for that one event only. A null value removes the key, not storing "null". Empty or null keys are ignored. `clearGlobalProperties` empties the map. The snapshot getter throws on modification and does not reflect later sets. With a null context, the setters do not throw and `onEvent` still reports nothing. Capturing the queued `Log` requires stubbing `LogProducerClient`, which probably means an instrumentation test or a test double injected through the field.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to an Aliyun Log Service logstore through a buffered producer client that
  * also persists logs to disk. The constructor builds the client once through initAliyunSLS. After
- * that, onEvent assembles one log record per event from device, locale, location and SDK state
- * plus the caller's key/value pairs, then hands it to the client, which batches and uploads it on
+ * that, onEvent assembles one log record per event from device, locale, location and SDK state,
+ * any global properties set on the engine and the caller's key/value pairs, then hands it to the
+ * client, which batches and uploads it on
  * its own sender thread. If the constructor gets a null context or the client config throws,
  * logClient stays null and every later onEvent call returns without reporting.
  */
@@ -26,7 +27,10 @@
 import com.ixnovio.adx.sdk.util.LocaleUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreReportEngine implements ReportEngine {
     private Context context;
@@ -43,6 +47,12 @@
      * onEvent checks this before doing any work.
      */
     private LogProducerClient logClient;
+    /**
+     * Key/value pairs attached to every event. A concurrent map because properties may be set
+     * from one thread while onEvent iterates it on another. Initialised here so it exists even
+     * when the constructor returns early on a null context.
+     */
+    private final Map<String, String> globalProperties = new ConcurrentHashMap<>();
 
     /**
      * On a null context the body returns before any field is assigned, so the engine is left inert
@@ -60,6 +70,52 @@
         this.context = context;
         this.debug = debug;
         this.channel = channel;
+    }
+
+    /**
+     * Stores a key/value pair that is attached to every event reported after this call. A value
+     * passed to onEvent under the same key takes precedence for that event only. A null value
+     * removes the key; null or empty keys are ignored.
+     */
+    public void setGlobalProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+            return;
+        }
+        globalProperties.put(key, value);
+    }
+
+    /**
+     * Applies every entry of the given map as if passed to setGlobalProperty one by one.
+     */
+    public void setGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalProperties.remove(key);
+    }
+
+    public void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to the global properties are not reflected.
+     */
+    public Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
     }
 
     private void initAliyunSLS(Context context) {
@@ -166,6 +222,12 @@
                 log.putContent("icn", AdTool.getAdTool().getAdxManager().getIpCountry());
             }
 
+            // Global properties go in before the caller's values, so a per-event value with the
+            // same key takes precedence for that one event.
+            for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+                log.putContent(entry.getKey(), entry.getValue());
+            }
+
             if (values != null) {
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     // Concatenating with an empty string turns a null value into the text "null"
